Numeric settings and on/off flags in the remote config are typed by hand, yet they are read very strictly. A stray space around a number makes it read as 0, and a flag is on only when its text is exactly "true" in some casing, so "yes", "1" or "true " silently switch a feature off.

Numbers should be read regardless of surrounding whitespace. Flags should ignore it too, and should be on for 1, true, t, yes, y and on, in any casing. Anything else keeps reading as 0 or false, and text settings must come through untouched.

The interface has one abstract lookup, getString, and each typed getter turns that text into a value itself. getInt does it with toIntOrNull and falls back to 0. getVersionCode and getCacheVersion use toLongOrNull and fall back to 0L, and the three flags, isRatingEnabled, isAdsEnabled and isBetsEnabled, call toBoolean. None of them looks at the text before parsing it.

Those parsers are strict in a way that suits machine output better than typed text. toIntOrNull rejects any whitespace, so " 5" gives null and the getter returns 0. toBoolean is true only for the word true, ignoring case, so "yes", "1" and even "true " all come out as false. Nothing fails loudly: a 0 or a false is also a legitimate setting, so whoever typed the value gets no hint that it was not understood.

The text really does come from people. The header says that values come from Firebase Remote Config, and that the debug source lets a value saved in its preferences file override Firebase key by key. Both are probably filled in through plain text entry, where a trailing space or a "yes" is an easy slip. Firebase's own boolean reading, as I know the library, accepts 1, true, t, yes, y and on without regard to case, so a flag that Firebase would call true can be false here. Matching that set gives me a rule that is already established instead of one I make up.

One alternative is to ask Firebase for typed values directly. That does not fit this interface: an implementation supplies only getString, and a debug override arrives as text that Firebase never sees. The parsing has to stay in the shared getters, where it treats both sources alike.

The other tempting spot is getString itself, trimming once for everybody. I reject that because the text settings, such as getHomeConfig and getMode, return its result as it is and should keep doing so. DevModeFragment also calls getString on a DebugRemoteConfigSource for every key to build its items, and a developer looking at a value there should get the text that is really stored, stray space included. So the trimming belongs one level up, in a small private helper that only the parsing getters use.

On top of that helper I keep getInt and add getLong and getFlag beside it. getVersionCode and getCacheVersion have the same expression written out twice today, and the three flags repeat toBoolean. If I patched each one in place, the rule would live in five spots and could drift apart. With the helpers, each public getter names its key and its kind, which is how the integer getters already work.

For numbers, take a version_code stored as "10500 ". Today toLongOrNull returns null and getVersionCode gives 0L; with the trimmed text it gives 10500L. Clean text such as "10500" gives the same number both ways. I deliberately stop at whitespace: "5.0" still gives 0 from getInt, as its comment already promises, because reading decimals raises questions of rounding that nobody needs answered here. Blank text trims to an empty string, which still does not parse and still gives 0 or 0L.

For flags, take ads_enabled stored as "Yes". Today toBoolean gives false; getFlag compares the trimmed text with each accepted spelling, ignoring case, and gives true. "TRUE" is true before and after. "false", "0", "off", an empty string and a typo like "ture" match nothing and stay false. I compare with equals and ignoreCase instead of lowercasing the text first, so the phone's locale cannot play a part.

The behaviour does move for values that already exist. A flag that holds "1" or "on" at this moment reads as false, and it will read as true once this ships; a padded number likewise goes from 0 to its real value. That is the purpose, but it is worth a look at the stored values before release in case someone has come to rely on a flag being off by accident. No value that is true or a nonzero number today changes, because everything the old parsers accept contains no surrounding whitespace and is accepted again.

The public names, parameters and return types stay as they are, so RemoteConfigRepositoryImpl, which picks the release or the debug source according to isDebugEnabled, needs nothing. The new helpers are private to the interface, so an implementation still supplies getString and no more. Some comments do need attention: the one on isRatingEnabled says that only "true" counts, which becomes false, and the header and the notes on the numeric getters should mention the whitespace rule.

A test can use a tiny implementation of the interface backed by a map, with no Firebase involved. It should pin each of the six accepted spellings in mixed case, one with spaces around it, and false for "0", "off", "ture" and blank text. For numbers it should cover " 5 " giving 5 through an integer getter, "5.0" still giving 0, and a padded value larger than an Int coming back whole from both getVersionCode and getCacheVersion. One last check should confirm that a text getter such as getMode returns " x " with its spaces, since that is the promise easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Reads typed app settings from a string-by-key store. Every getter goes through getString, so an
- * implementation supplies only that one lookup. Numeric keys read as 0 and flags as false when
- * their text doesn't parse, and ads_targeting parses as a JSON object. ReleaseRemoteConfigSource
+ * implementation supplies only that one lookup. Numeric keys and flags are read without the
+ * whitespace around their text, and flags take the spellings that Firebase itself reads as true.
+ * Numeric keys read as 0 and flags as false when their text doesn't parse, and ads_targeting
+ * parses as a JSON object. ReleaseRemoteConfigSource
  * reads Firebase Remote Config directly, while DebugRemoteConfigSource lets a value saved in its
  * preferences file override Firebase key by key.
  */
@@ -13,6 +15,12 @@
 import strings.StringIds
 import targeting.TargetingValue
 
+/**
+ * The spellings that turn a flag on, compared ignoring case; the same ones that Firebase Remote
+ * Config takes for a boolean.
+ */
+private val TRUE_SPELLINGS = listOf("1", "true", "t", "yes", "y", "on")
+
 /** Remote config values by key; the getters read the keys the app's config has. */
 interface RemoteConfigSource {
     /**
@@ -22,10 +30,30 @@
     fun getString(key: String): String
 
     /**
-     * Text that isn't a whole number, blank text included, gives 0; e.g. "5" gives 5 but "5.0"
-     * gives 0.
+     * The text that the parsing getters work on. Values are typed by hand, so whitespace around
+     * them is dropped here; getString itself keeps it for the text settings.
      */
-    private fun getInt(key: String) = getString(key).toIntOrNull() ?: 0
+    private fun getTrimmed(key: String) = getString(key).trim()
+
+    /**
+     * Text that isn't a whole number, blank text included, gives 0; e.g. "5" and " 5 " give 5 but
+     * "5.0" gives 0.
+     */
+    private fun getInt(key: String) = getTrimmed(key).toIntOrNull() ?: 0
+
+    /**
+     * As getInt, for values that may not fit in an Int.
+     */
+    private fun getLong(key: String) = getTrimmed(key).toLongOrNull() ?: 0L
+
+    /**
+     * Any of TRUE_SPELLINGS gives true, so "Yes" and "on " do; all other text, blank text
+     * included, gives false.
+     */
+    private fun getFlag(key: String): Boolean {
+        val text = getTrimmed(key)
+        return TRUE_SPELLINGS.any { it.equals(text, ignoreCase = true) }
+    }
 
     fun getHomeConfig() = getString("home_config")
     fun getAdsConfig() = getString("ads_config")
@@ -40,16 +68,18 @@
     fun getPollConfig() = getString("poll_config")
     fun getRatingConfig() = getString("rating_config")
     /**
-     * Only text equal to "true", ignoring case, gives true; any other text gives false.
+     * Read as every flag here: 1, true, t, yes, y and on give true, ignoring case and surrounding
+     * whitespace; any other text gives false.
      */
-    fun isRatingEnabled() = getString("rating_enabled").toBoolean()
+    fun isRatingEnabled() = getFlag("rating_enabled")
     fun getSubscriptionConfig() = getString("subscription_config")
     fun getSupportConfig() = getString("support_config")
     fun getTeamsConfig() = getString("teams_config")
     /**
-     * A value that isn't a whole number fitting in a Long reads as 0L, as in getCacheVersion.
+     * A value that isn't a whole number fitting in a Long reads as 0L, as in getCacheVersion;
+     * whitespace around the number doesn't matter.
      */
-    fun getVersionCode() = getString("version_code").toLongOrNull() ?: 0L
+    fun getVersionCode() = getLong("version_code")
     fun getMode() = getString("mode")
     fun getVariant() = getString("variant")
 
@@ -66,14 +96,14 @@
     fun getInterstitialAdUnit() = getString("interstitial_ad_unit")
     fun getInterstitialScreens() = getString("interstitial_screens")
     fun getAdScreens() = getString("ad_screens")
-    fun isAdsEnabled() = getString("ads_enabled").toBoolean()
-    fun isBetsEnabled() = getString("bets_enabled").toBoolean()
+    fun isAdsEnabled() = getFlag("ads_enabled")
+    fun isBetsEnabled() = getFlag("bets_enabled")
     fun getCommentPosition() = getInt("comment_position")
     fun getCommentAdUnit() = getString("comment_ad_unit")
     fun getDugoutAdVideo() = getString("dugout_ad_video")
     fun getTitle() = getString("feed_title")
     fun getAdSlotName() = getString("feed_ad_slot")
-    fun getCacheVersion() = getString("cache_version").toLongOrNull() ?: 0L
+    fun getCacheVersion() = getLong("cache_version")
 }
 
 /** The values that Firebase Remote Config holds. */
